`runUndispatched` and `runUndispatchedCancellable` each carry their own copy of the same sequence: start the block, capture a throw, offer the outcome to `completion`, then unwrap the state. They really differ only in which failures they rethrow, yet that difference is buried at the end of the second copy, inside a `require` call whose message lambda throws. A fix to one copy can easily miss the other. Keep the shared sequence in one place and make each function's rethrow rule obvious, in code and KDoc. Signatures, results and thrown exceptions must stay exactly as they are.

Both functions begin identically. They call `startCoroutineUninterceptedOrReturn` on the block inside a `try`, turn any `Throwable` into `CompletedExceptionally`, return early on `COROUTINE_SUSPENDED`, and pass the outcome to `completion.tryResume`. Both then translate `UNDECIDED` into `COROUTINE_SUSPENDED` and unwrap a normal state. Only the handling of an exceptional state differs, but a reader has to compare two bodies to establish that, and the copies already use different local names, `state` and `tryResume`, for the same value.

The differing part is also the hardest to read. `runUndispatchedCancellable` writes `require(cause is CoroutineCancellationException && cause.coroutine === completion) { throw cause }`. Normally `require` throws `IllegalArgumentException` with the message its lambda produces, but here the lambda never produces one, because it throws `cause` itself. The behaviour is correct, yet someone who tidies that line into an ordinary `require` with a message would silently replace the real failure with an `IllegalArgumentException`.

I want the start, resume and unwrap sequence written once, with the rethrow decision as its only parameter. A private `completeUndispatched` takes `completion`, `receiver`, `block` and a predicate over the failure's cause. If the predicate returns true, the cause recorded in the completion state is thrown. If it returns false, the block's own outcome decides: its failure is thrown, or its raw result is returned. That covers both functions without a mode flag or a second code path.

The two callers then shrink to their policies. `runUndispatched` passes `{ true }`, because today it throws `state.cause` for every exceptional state. `runUndispatchedCancellable` passes the negation of the present `require` condition: rethrow when `cause` is not a `CoroutineCancellationException`, or when its `coroutine` is not `completion`. By De Morgan that is the same set of failures, and the smart cast still holds on the right-hand side of `||`, since that side is evaluated only when the type check has succeeded.

I considered having `runUndispatchedCancellable` call `runUndispatched` and catch `CoroutineCancellationException`. That does not work, because the block's own result would be lost by the time the exception arrives, and that result is exactly what the function has to return. A catch would also be unable to tell whether the exception came from the completion state or was thrown by the block. The decision therefore has to be made where both `result` and the resumed state are still available, which is inside the shared sequence.

Take a block that returns 42 while `tryResume` answers with a `CompletedExceptionally` whose cause is a `CoroutineCancellationException` for this very `completion`. Under the present lines, `runUndispatched` throws that exception, whereas `runUndispatchedCancellable` passes the `require`, sees that `result` is not `CompletedExceptionally`, and returns 42. Under the new lines, `runUndispatched` still throws because its predicate is always true. The cancellable variant's predicate is false, so control reaches the final `return result` and gives 42 again.

Now take a block that throws `IllegalStateException`, with `tryResume` answering with the same cancellation. The present cancellable code skips the return and throws `result.cause`, the `IllegalStateException`. The new code finds the predicate false and `result` exceptional, so it throws the same object. If the state's cause is instead a cancellation whose `coroutine` is some other object, the present `require` lambda throws that cause, and the new predicate is true and throws it as well.

The order of the checks matters and I keep it. `COROUTINE_SUSPENDED` has to be tested before `tryResume`, since a suspended block has no outcome to offer yet. `UNDECIDED` has to be tested before the state is unwrapped, because it is a marker and not a result. A normal state still goes through `unwrap`, while the block's own result in the cancellation case is returned without it, as the current code does.

I make the helper `inline` so that the predicates need no function object on each call. `block` has to be `noinline`, because it is used as a value on which the coroutine is started and is not simply invoked in place. The helper stays private, so nothing new becomes available to the rest of the program, and the two public signatures keep their parameters and their `Any?` return type.

The KDoc needs a little attention too. The comment on `runUndispatched` describes the returned state and the suspended case but never says that an exceptional completion is thrown, which is harder to notice once the body is a single call. The comment on the cancellable variant ends with "unless the block failed" and leaves the reader to work out what happens then. I spell out both, so each rule can be read without opening the helper.

A test should pin the exceptional cases for both functions: a cancellation belonging to `completion` with a normal block result, the same cancellation with a failing block, a cancellation for another coroutine, and an unrelated exception. Asserting identity of the thrown object, not just its type, would show that the cause is neither wrapped nor replaced. Two more cases, a block that suspends and a `tryResume` that returns `UNDECIDED`, should both yield `COROUTINE_SUSPENDED`. Reaching `UNDECIDED` probably needs a `completion` that is still waiting for something else, which depends on `Channel` and has to be checked when writing that test.

@@ -49,14 +49,15 @@
 }
 
 /**
- * Runs [block] undispatched with [receiver] on [completion] and completes [completion] with its result.
- * Returns the unwrapped completion state, or `COROUTINE_SUSPENDED` if the block suspended or
- * [completion] could not complete yet.
+ * Shared body of the undispatched runners: starts [block], offers its outcome to [completion] and
+ * unwraps the resulting state. If [completion] failed, [shouldRethrow] decides whether that failure
+ * is thrown; otherwise the block's own outcome is used.
  */
-fun <T, R> runUndispatched(
+private inline fun <T, R> completeUndispatched(
         completion: Channel<T>,
         receiver: R,
-        block: suspend R.() -> T
+        noinline block: suspend R.() -> T,
+        shouldRethrow: (Throwable) -> Boolean
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, completion)
@@ -68,35 +69,40 @@
     val state = completion.tryResume(result)
     // UNDECIDED means completion cannot finish yet, so the caller sees a suspension.
     if (state === UNDECIDED) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return unwrap(state)
+    if (state !is CompletedExceptionally) return unwrap(state)
+    val cause = state.cause
+    if (shouldRethrow(cause)) throw cause
+    // The failure of completion is set aside, so the block's raw outcome decides.
+    if (result is CompletedExceptionally) throw result.cause
+    return result
+}
+
+/**
+ * Runs [block] undispatched with [receiver] on [completion] and completes [completion] with its result.
+ * Returns the unwrapped completion state, or `COROUTINE_SUSPENDED` if the block suspended or
+ * [completion] could not complete yet. If [completion] completed exceptionally, its failure is
+ * thrown, whatever the block itself returned.
+ */
+fun <T, R> runUndispatched(
+        completion: Channel<T>,
+        receiver: R,
+        block: suspend R.() -> T
+): Any? {
+    return completeUndispatched(completion, receiver, block) { true }
 }
 
 /**
  * Like [runUndispatched], but a [CoroutineCancellationException] raised for [completion] itself is not
- * rethrown; the block's own result is returned instead, unless the block failed.
+ * rethrown; the block's own outcome is used instead: its result is returned, or its failure is
+ * thrown.
  */
 fun <T, R> runUndispatchedCancellable(
         completion: Channel<T>,
         receiver: R,
         block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, completion)
-    } catch (t: Throwable) {
-        CompletedExceptionally(t)
+    return completeUndispatched(completion, receiver, block) { cause ->
+        // Any failure other than cancellation of completion itself is rethrown unchanged.
+        cause !is CoroutineCancellationException || cause.coroutine !== completion
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val tryResume = completion.tryResume(result)
-    if (tryResume === UNDECIDED) return COROUTINE_SUSPENDED
-    if (tryResume is CompletedExceptionally) {
-        val cause = tryResume.cause
-        // Any failure other than cancellation of completion itself is rethrown unchanged.
-        require(cause is CoroutineCancellationException && cause.coroutine === completion) { throw cause }
-        // Completion cancelled itself, but the block finished normally, so the block's raw result
-        // is returned.
-        if (result !is CompletedExceptionally) return result
-        throw result.cause
-    }
-    return unwrap(tryResume)
 }
